A door state request made while a module is still connecting, discovering services or BUSY is silently lost: requestDoorState() finds no READY stub and nothing asks again. Callers are told a module is connected as soon as service discovery starts, so a request made at that natural moment never produces a door state. Such a request should be answered once a module becomes READY, with several early requests giving a single read. It must be forgotten on disconnect, on reset, or when no remaining module can answer it. With no connection under way, a request should still do nothing.

The fault is a mismatch between two moments in a connection. onGattStateChanged tells the outer listener that a module is connected when the stub reaches DISCOVERING_SERVICES, but requestDoorState() only talks to a stub whose GATT state is READY. Between those two states, the program believes it has a connection while a door state request has nowhere to go.

The loss is silent. requestDoorState() searches the inside stub and then the outside stub for READY, and the safe call on the result does nothing when the search returns null. The function returns Unit, so a caller cannot tell that its request was dropped. When the stub does become READY, the READY branch in onGattStateChanged is an empty block, so nothing makes up for the lost request.

Take an inside stub in DISCOVERING_SERVICES and an outside stub in DISCONNECTED. Today a call to requestDoorState() gets null from firstOrNull and ends there, and the later READY callback for the inside stub also does nothing, so requestCurrentDoorState() is called zero times. With the new code, the call leaves stateRequestPending at true, and the READY callback swaps it to false and calls requestCurrentDoorState() once on the inside stub.

BUSY has the same gap. If the only connected stub is BUSY with another operation, a request is dropped even though the stub probably returns to READY shortly afterwards. Since the rule I want is "answer when a module becomes READY", it covers this case without a separate mechanism.

One alternative is to report the connection at READY instead of at DISCOVERING_SERVICES. I reject that because it changes when the outer listener hears onConnectionStateChanged, and LockManager implements that listener, so its connection handling would shift too. It would also leave the BUSY case broken. Another alternative is to request the door state on every READY, but READY probably also follows each finished operation, so that could start an endless series of reads that nobody asked for.

A single pending flag is enough, because a door state request carries no arguments. Two or three early calls all want the same thing, namely the current state, so one read satisfies them. A queue would only repeat the same question to the lock. The flag also does not need to remember a module: whichever stub becomes READY first may answer, while a stub that is already READY is still chosen with the inside one first.

Threading decides how the flag is handled. GATT callbacks probably arrive on a different thread from the one that calls requestDoorState(), so a plain Boolean is not safe. If I read the states first and set the flag afterwards, a stub could become READY in between, find no pending request, and leave the flag waiting for another READY. I therefore set the flag before reading the states, and both paths claim it with compareAndSet(true, false), so only one of them sends the request.

The request must not be kept when nothing can answer it. If both stubs are in DISCONNECTED or ERROR, requestDoorState() clears the flag again, so a call without a connection remains without effect, as it is now. canReachReady() counts CONNECTING, DISCOVERING_SERVICES, BUSY and READY as able to answer. READY belongs in that set because a stub may have changed state just after the search, and its callback should still find the flag set.

Losing one module needs more care than clearing the flag outright. Suppose a request is waiting while both stubs are CONNECTING, and the inside stub then reports DISCONNECTED. The outside stub can still become READY, so the flag stays true and the outside stub gets the request. If the outside stub is DISCONNECTED as well, the flag becomes false. dropStateRequestAfterLosing() decides this by looking only at the other stub, so it does not depend on what the lost stub reports about itself. Under the present lines, the request is gone in both situations.

The order inside the DISCONNECTED branch matters. The outer listener may react to a lost connection by connecting again and requesting the door state from within its callback. If I cleared the flag after calling the listener, I could erase that new request. So the old request is dropped first and onConnectionStateChanged is called afterwards, with the same address and the same false value as before. In the ERROR branch I also drop the request before disconnecting the stub, so the outcome does not rely on a DISCONNECTED callback following.

Explicit teardown is simpler. disconnect() gives up both modules, so it clears the flag unconditionally, and reset(true, true) does the same before it touches either stub. A partial reset, or setBluetoothDevice() with a null device, loses only one module and goes through the same check of the other stub. LockManager calls disconnect() and reset() on this class, and without this cleanup an old request could trigger an unexpected read in a later connection.

Calling requestCurrentDoorState() from inside the READY callback is re-entrant, and GattStub has to tolerate it. The ERROR branch already calls disconnect() on the stub from the same callback, so calling back into the stub is an established pattern here. I still have to check that GattStub stores its new state before it notifies the listener, because the read would otherwise start while the stub still reports the previous state. The thread reasoning above rests on the same order.

A caller will notice one timing effect. A read that used to be dropped now starts as soon as a module becomes READY, and the stub is probably BUSY for the length of that read. That is the same cost a successful requestDoorState() call has today, only later. When a stub is already READY, the call still ends in exactly one immediate requestCurrentDoorState() on the first READY stub, and the callback signatures and the Listener interface do not change.

Tests should pin down the count and the target of the reads. A request in DISCOVERING_SERVICES followed by READY should give one read, as should two requests before READY, and a second READY should give none. A request with both stubs disconnected, followed by a fresh connection, should give no read. The remaining cases are one lost module with the other still connecting, a disconnect() or full reset before READY, and a new request made from within the disconnected callback, which must survive.

@@ -18,6 +18,7 @@
 import com.meltebex.utils.Log.createEntry
 import com.meltebex.utils.Log.`var`
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * cipher must be non-null; the !! throws NullPointerException before either stub is built.
@@ -31,6 +32,12 @@
     private val gattStubOutside: GattStub
 
     /**
+     * True while a door state request waits for a module to become READY. Callers set it and GATT
+     * callbacks take it, possibly on different threads.
+     */
+    private val stateRequestPending = AtomicBoolean(false)
+
+    /**
      * Resets the state of the *Gatt* stubs.
      *
      * Resets both inside and outside stubs and clears their Bluetooth devices.
@@ -49,13 +56,18 @@
      * @param resetOutside The outside stub should be reset
      */
     fun reset(resetInside: Boolean, resetOutside: Boolean) {
+        if (resetInside && resetOutside) {
+            stateRequestPending.set(false)
+        }
         if (resetInside) {
             gattStubInside.reset()
             gattStubInside.setBluetoothDevice(null)
+            dropStateRequestAfterLosing(gattStubInside)
         }
         if (resetOutside) {
             gattStubOutside.reset()
             gattStubOutside.setBluetoothDevice(null)
+            dropStateRequestAfterLosing(gattStubOutside)
         }
     }
 
@@ -106,7 +118,11 @@
         }
     }
 
+    /**
+     * Disconnects both modules and forgets a door state request that is still waiting.
+     */
     fun disconnect() {
+        stateRequestPending.set(false)
         gattStubInside.disconnect()
         gattStubOutside.disconnect()
     }
@@ -128,13 +144,55 @@
         get() = gattStubInside.isConnected
 
     /**
-     * Does nothing when neither stub is READY.
+     * Asks the first READY stub, inside first. When neither is READY but one is connecting,
+     * discovering services or BUSY, the request waits for the first stub that becomes READY;
+     * several waiting requests lead to one read. Does nothing when no connection is under way.
      */
     override fun requestDoorState() {
+        // Set before the states are read, so a stub that becomes READY in between still finds
+        // the request in its callback.
+        stateRequestPending.set(true)
         val stub =
             listOf(gattStubInside, gattStubOutside)
                 .firstOrNull { it.getGattState() == GattState.READY }
-        stub?.requestCurrentDoorState()
+        if (stub != null) {
+            sendPendingStateRequest(stub)
+        } else if (!canReachReady(gattStubInside) && !canReachReady(gattStubOutside)) {
+            stateRequestPending.set(false)
+        }
+    }
+
+    /**
+     * Takes the waiting request, if there is one, and sends it to the given stub.
+     */
+    private fun sendPendingStateRequest(stub: GattStub) {
+        if (stateRequestPending.compareAndSet(true, false)) {
+            stub.requestCurrentDoorState()
+        }
+    }
+
+    /**
+     * Forgets the waiting request unless the other module can still answer it.
+     */
+    private fun dropStateRequestAfterLosing(lostStub: GattStub) {
+        val otherStub =
+            if (lostStub === gattStubInside) gattStubOutside else gattStubInside
+        if (!canReachReady(otherStub)) {
+            stateRequestPending.set(false)
+        }
+    }
+
+    /**
+     * READY counts too, because its callback may not have run yet.
+     */
+    private fun canReachReady(stub: GattStub): Boolean {
+        return when (stub.getGattState()) {
+            GattState.CONNECTING,
+            GattState.DISCOVERING_SERVICES,
+            GattState.BUSY,
+            GattState.READY -> true
+            else            -> false
+        }
     }
 
     /**
@@ -147,6 +205,7 @@
             stub.setBluetoothDevice(bluetoothDevice)
         } else {
             stub.reset()
+            dropStateRequestAfterLosing(stub)
         }
     }
 
@@ -185,24 +244,30 @@
 
         /**
          * Only DISCOVERING_SERVICES and DISCONNECTED reach the outer listener, reported as
-         * connected and disconnected with the stub's address. ERROR disconnects the calling stub,
-         * and READY, BUSY and CONNECTING cause no action.
+         * connected and disconnected with the stub's address. READY sends a waiting door state
+         * request to the calling stub, ERROR disconnects the calling stub, and BUSY and CONNECTING
+         * cause no action.
          */
         override fun onGattStateChanged(stub: GattStub?, currentState: GattState?) {
             when (currentState) {
                 GattState.BUSY, GattState.CONNECTING -> {}
-                GattState.READY                      -> {
-                }
+                GattState.READY                      ->
+                    sendPendingStateRequest(stub!!)
+
                 GattState.ERROR                      -> {
                     LOG.error(createEntry("GATT error: disconnecting"))
-                    stub!!.disconnect()
+                    dropStateRequestAfterLosing(stub!!)
+                    stub.disconnect()
                 }
 
                 GattState.DISCOVERING_SERVICES       ->
                     listener.onConnectionStateChanged(stub!!.address, true)
 
-                GattState.DISCONNECTED               ->
-                    listener.onConnectionStateChanged(stub!!.address, false)
+                GattState.DISCONNECTED               -> {
+                    // Dropped first, so a request made by the listener in response is kept.
+                    dropStateRequestAfterLosing(stub!!)
+                    listener.onConnectionStateChanged(stub.address, false)
+                }
 
                 else                                 -> LOG.warn(
                     createEntry(
